The progress dialog gives no idea of how long a job will still take. Its only indication is the bar, and on the logarithmic scale the bar runs far ahead of the work, so a user sees a nearly full bar while most of the waiting is still to come. Callers should be able to ask, when they create the dialog, for an estimate of the remaining time shown below the bar. It should follow the real progress on either scale, stay blank until it means something, and start afresh when progress starts over. Existing dialogs must look and behave as before.

The dialog reports progress in one way only: setValue looks up a position in lookupTable and hands it to the bar through prog.setVal. The main panel holds that bar in the centre and nothing else I can use for time. A user who wants to know whether to wait or come back later has to judge it from how the bar moves.

On the linear scale that judgement is rough but fair. On the logarithmic scale it is misleading, because the table is filled with size * log(i + 1) / log(size + 1), which climbs steeply at first and then flattens. The existing comment says as much: with 100 entries, i=9 already shows about 49. The scale has its use, since early movement shows the job is alive, but it breaks the link between bar position and time left.

Take a range of 0 to 99 on the log scale, with the caller reporting 0 first and then 20 ten seconds later. Today the bar goes to 65, because 100 * log(21) / log(101) is about 65.97 and the cast cuts it. The user sees about two thirds done. In fact 20 steps took ten seconds and 79 remain, so the honest answer is 39.5 seconds, and the new label reads "Remaining: 0:40".

That example decides where the estimate gets its input. It has to come from the raw value passed to setValue, never from the mapped one. If I derived it from the bar, 65 of 99 in ten seconds would promise a little over five seconds. Working from the raw value also means both scales share one calculation, and I put a short remark at the log formula so nobody later reads the bar position as a measure of work.

The next question is how callers ask for it. A setter would be possible, but the label needs space in the layout, and the dialog probably takes its size once during construction, so a later switch would need another sizing and perhaps another centring. A constructor with one more flag settles it before the panel is built. The class already chains constructors like this for the log scale, so the six-argument form simply passes false and keeps its meaning.

When the flag is false no label is created and createMainPanel adds nothing, so the panel keeps the same content. updateRemainingTime returns at once in that case, which leaves setValue doing what it does now plus one cheap check. A subclass that overrides createMainPanel would have to place the label itself if it wanted one; I accept that, because the feature is opt-in.

Where the clock starts matters more than it looks. The obvious point is initProgressBar, but a caller may build the dialog, prepare something and only then begin. A caller may also begin in the middle of the range. I therefore measure from the first value reported after initialisation. Since initProgressBar itself calls setValue(min), I clear the measurement right after that call so that it does not count as the first report.

A second example shows the difference. With 0 to 99 again, suppose the first report is 40 and 50 follows ten seconds later. Measured from the first report, ten steps took ten seconds and 49 remain, giving "Remaining: 0:49". Counting from zero would credit fifty steps to those ten seconds and claim about ten seconds. The cost is that the first report never yields an estimate, which is right, because one point gives no speed.

Early estimates are also unreliable, so nothing appears until two seconds have passed since the first report. Short jobs then finish without a number flashing up. After that the text changes at most once per second, because a tight loop could otherwise rewrite it many times a second and make it unreadable. When the last value is reached the label goes blank at once, whatever the refresh interval says, as there are no steps left to estimate.

Progress can go backwards when a caller uses the same dialog for a second pass without calling initProgressBar. A value lower than the previous one in range is taken as a new start: the label is blanked and the measurement begins at that value. Mixing the two passes would give a meaningless rate. A caller that reports slightly out of order would keep restarting the estimate and might never see one, which I prefer to showing a wrong figure.

The range check in setValue skips values of 0 or less as well as anything outside the table. I leave that condition alone, since bar behaviour is not the issue here, but I do not copy it. For a range starting at 0, a report of 0 is a perfectly good starting point for timing. The estimate accepts every value from lookupOffset to the last table entry and ignores the rest, leaving the text as it stands.

For time I use System.nanoTime and compare differences only, so a change of the system clock during a long job does no harm. The label holds a single space while blank, because an empty JLabel has no height and the row would be squeezed out when the size is computed. Seconds are rounded up, so the text does not say zero while steps remain. From an hour on it switches to hours, minutes and seconds. The word "Remaining" is a plain English literal; whether the program has a place for translated texts still has to be checked.

There is no timer, so the figure only moves when progress is reported. A ticking countdown would look livelier, but it would need stopping on every way the dialog can close and would keep promising progress during a stall. Like the bar, the label depends on the dispatch thread being free to paint; a caller that does its work on that thread would probably see the text late. That is a limit the new constructor does not remove.

I keep the arithmetic and the formatting in two small static methods so that a test can pin them without waiting or opening a window. Ten seconds for 20 steps with 79 left must give 40, ten seconds for 10 steps with 49 left must give 49, and no steps left must give 0. Formatting should turn 40 into 0:40, 65 into 1:05 and 3725 into 1:02:05. Beyond that, a test with a display should check that a dialog built with the six-argument constructor has no extra label.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -59,6 +60,27 @@
 	private int lookupOffset;
 	private int oldVal;
 
+	/** Time that must have passed before the first estimate is shown.
+	 */
+	private final static long MIN_ESTIMATE_NANOS = 2000000000L;
+
+	/** Minimum time between two changes of the estimate, to keep it readable.
+	 */
+	private final static long REFRESH_NANOS = 1000000000L;
+
+	/** Shows the estimated remaining time, null if the caller did not ask for it.
+	 */
+	private JLabel remainingLabel;
+
+	/** False until the first value after initProgressBar has been reported. */
+	private boolean estimateStarted;
+	/** Value and time of the first report, the speed is measured from here. */
+	private int estimateStartVal;
+	private long estimateStartTime;
+	/** Last reported value inside the range. */
+	private int estimateLastVal;
+	private long estimateRefreshTime;
+
 	/**
 	 * Creates the dialog.
 	 *
@@ -75,7 +97,23 @@
 	}
 
 	public TProgressDialog(Frame mf, int min, int max, String text, boolean exitButton, boolean useLogScale) {
+		this(mf, min, max, text, exitButton, useLogScale, false);
+	}
+
+	/**
+	 * Creates the dialog, optionally with an estimate of the remaining time below the bar.
+	 *
+	 * @param useLogScale show the progress on a logarithmic scale?
+	 * @param showRemainingTime show the estimated remaining time?
+	 */
+	public TProgressDialog(Frame mf, int min, int max, String text, boolean exitButton, boolean useLogScale,
+			boolean showRemainingTime) {
 		super(mf, text);
+
+		if (showRemainingTime) {
+			// A blank instead of an empty text, so that the label keeps its height.
+			remainingLabel = new JLabel(" ");
+		}
 
 		if (exitButton) {
 			this.addCancelButton(new AbstractAction() {
@@ -122,6 +160,8 @@
 			for (int i = 0; i < size; i++) {
 				// Log scale: early progress moves the bar quickly. Example with min 0 and size
 				// 100: i=9 shows about 49, and i=99 shows 99.
+				// The bar position is therefore no measure of the work left, and the
+				// remaining time is estimated from the raw values instead.
 				lookupTable[i] = lookupOffset + (int) (((double) size) * (Math.log((double) i + 1) / Math
 						.log((double) size + 1)));
 			}
@@ -134,6 +174,8 @@
 		// Below any valid value until the setValue call just after overwrites it.
 		oldVal = min - 1;
 		this.setValue(min);
+		// The call above is no progress, the time is measured from the caller's first value.
+		this.resetRemainingTime();
 	}
 
 	protected JPanel createMainPanel() {
@@ -142,6 +184,9 @@
 
 		prog.setPreferredSize(new Dimension(300, 20));
 		p.add(prog, BorderLayout.CENTER);
+		if (remainingLabel != null) {
+			p.add(remainingLabel, BorderLayout.SOUTH);
+		}
 
 		return p;
 	}
@@ -158,6 +203,64 @@
 			prog.setVal(lookupTable[v - lookupOffset]);
 		}
 		prog.repaint();
+		this.updateRemainingTime(v);
+	}
+
+	private void resetRemainingTime() {
+		estimateStarted = false;
+		if (remainingLabel != null) {
+			remainingLabel.setText(" ");
+		}
+	}
+
+	private void updateRemainingTime(int v) {
+		int last = lookupOffset + lookupTable.length - 1;
+		if ((remainingLabel == null) || (v < lookupOffset) || (v > last)) {
+			return;
+		}
+
+		long now = System.nanoTime();
+		if (!estimateStarted || (v < estimateLastVal)) {
+			// First value, or the progress started over.
+			this.resetRemainingTime();
+			estimateStarted = true;
+			estimateStartVal = v;
+			estimateStartTime = now;
+			estimateRefreshTime = now;
+			estimateLastVal = v;
+			return;
+		}
+		estimateLastVal = v;
+
+		if (v == last) {
+			remainingLabel.setText(" ");
+			return;
+		}
+
+		int done = v - estimateStartVal;
+		long elapsed = now - estimateStartTime;
+		if ((done == 0) || (elapsed < MIN_ESTIMATE_NANOS) || (now - estimateRefreshTime < REFRESH_NANOS)) {
+			return;
+		}
+		estimateRefreshTime = now;
+		remainingLabel.setText("Remaining: " + formatSeconds(estimateSeconds(elapsed, done, last - v)));
+	}
+
+	/**
+	 * Seconds needed for the steps left at the speed of the steps done, rounded up.
+	 */
+	static long estimateSeconds(long elapsedNanos, int done, int left) {
+		return (long) Math.ceil(elapsedNanos / 1e9 / done * left);
+	}
+
+	/**
+	 * Formats as m:ss, or as h:mm:ss from one hour on.
+	 */
+	static String formatSeconds(long seconds) {
+		if (seconds >= 3600) {
+			return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+		}
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
